The grid divider used by the scheduling grids always draws a border around the outside of the whole grid as well as between cells. Some screens sit inside a card or container that already has its own frame, and there the extra outer line looks doubled. Callers should be able to ask for lines only between cells, with no outer frame. Existing users that construct the divider with just a context must keep today's look, with the full border included. In the between-cells-only mode, the outermost row and column should get no gap either, so cells reach the container edges.

Today the decoration reserves space in `getItemOffsets` and then paints into that space in `onDraw`. Every cell gets an `mSize` gap on its right and bottom. A cell whose adapter position is below `spanCount` also gets a top gap, and a cell whose position is a multiple of `spanCount` gets a left gap. The result is a closed frame around the entire grid. The bottom and right rectangles in `onDraw` are drawn unconditionally. Only the top and left ones are guarded, by checking whether the child sits inset from its decorated bounds. Nothing can be configured, so a caller that does not want the outer frame has no way to turn it off.

I want a flag that is fixed at construction time. The existing `GridDivider(Context)` constructor will delegate to a new `GridDivider(Context, boolean includeEdge)` with `true`, and the size and paint setup moves into the new constructor. Both adapters that use the divider call the one-argument form, so they keep exactly the frame they have now. A constructor argument fits better than a setter. The offsets are computed during layout, and changing them afterwards would need an `invalidateItemDecorations` call that callers would easily forget. A final field keeps the decoration immutable, like `mSize` and `mPaint` already are.

Without the frame, the rule becomes: no top or left gap anywhere, a right gap except in the last column, and a bottom gap except in the last row. The last column follows the same modulo arithmetic the file already uses, `position % spanCount == spanCount - 1`. For the last row I need the item count. I take it from `state.getItemCount()` rather than from the adapter, because that is what the layout pass is working with, and it probably stays consistent during pre-layout of animations. The first position of the last row is `(itemCount - 1) / spanCount * spanCount`. Any position at or beyond that gets no bottom gap. This assumes every item spans one column. The existing top and left checks already assume the same, so I am not making the file any less correct for span sizes above one.

The flag also has to reach `onDraw`. I considered branching on `mIncludeEdge` there as well. It is cleaner to make all four sides follow the pattern the top and left sides already use: draw an edge only if the child is actually inset from that side of its decorated bounds. So the bottom strip becomes conditional on `bottom - child.getBottom() > 0`, and the right strip on `right - child.getRight() > 0`. Painting then simply follows whatever `getItemOffsets` reserved, and the two methods cannot drift apart. In edge mode the right and bottom offsets are always `mSize`. With non-negative margins, those two conditions are always true, so the frame is drawn exactly as before. The comment above the bounds lookup currently says each edge of the rectangle lies in a reserved gap. That stops being true, so I reword it to say an edge lies in a gap wherever the child is inset from it. The Chinese comment about the four sides gets the same correction.

Two examples with `spanCount` 7, 14 items and a density of 2, which gives `mSize` 2. In edge mode, position 0 gets offsets (2, 2, 2, 2), position 6 gets (0, 2, 2, 2), and position 13 gets (0, 0, 2, 2). These are unchanged from today. In the new mode the last-row start is 13 / 7 * 7 = 7. Position 0 gets (0, 0, 2, 2), position 6 gets (0, 0, 0, 2), position 7 gets (0, 0, 2, 0), and position 13 gets (0, 0, 0, 0). Position 13 therefore paints nothing, and position 7 paints only a right strip that separates it from position 8.

Some edge cases. A partial last row, say 10 items in 7 columns, leaves position 9 with a right gap even though no neighbour follows it. I keep that on purpose: it closes the cell against the empty area, which in a schedule reads as a cell boundary rather than a stray line. When the layout manager is not a grid, `getSpanCount` returns 1. Every position is then in the last column, so only horizontal lines between rows are drawn, which is the natural list behaviour. A position of -1, for a view that is being removed, gets right and bottom gaps in both modes, just as it does today.

One side effect needs stating. GridLayoutManager probably splits the width evenly per span and then subtracts each child's insets. So in the new mode the last-column cells end up `mSize` wider than the rest. Edge mode already has the mirror image of this, with first-column cells losing twice `mSize`. At one dp this is not visible, so I do not try to redistribute the insets.

Besides the new constructor, the other things that change are the file header, which describes the outer edges as always included, and the field list. The class javadoc already speaks of lines between cells, so it fits both modes and stays as it is.

A test should pin down the offsets for the example grid above in both modes. It should cover the first cell, the last column, the first cell of the last row, and the very last cell, plus a partial last row and the span-count-1 case. On the drawing side it should check that in edge mode the right and bottom rectangles are drawn for every child, as before, and that in the new mode the bottom-right cell draws none.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-dp light gray border around every grid cell, outer edges included. Each cell gets a
- * right and a bottom gap. Cells in the first row also get a top gap, and cells in the first column
- * a left gap. onDraw fills these gaps.
+ * Draws a one-dp light gray border around every grid cell. By default the outer edges are included:
+ * each cell gets a right and a bottom gap, cells in the first row also get a top gap, and cells in
+ * the first column a left gap. Without outer edges only the gaps between cells are kept: the last
+ * column gets no right gap and the last row no bottom gap. onDraw fills whatever gaps exist.
  */
 package com.sollevik.dxyz.util;
 
@@ -24,10 +25,19 @@
 
     private final Paint mPaint;
     private final int mSize;
+    private final boolean mIncludeEdge;
 
     public GridDivider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeEdge 是否在整个网格四周也画边框；false时只画格子之间的线
+     */
+    public GridDivider(Context context, boolean includeEdge) {
         // One dp rounded to whole pixels, at least 1: a density of 2.75 gives 3.
         mSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(LINE_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
@@ -37,6 +47,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
+        if (!mIncludeEdge) {
+            //不画外框：最后一列不留右侧，最后一行不留下方
+            int itemCount = state.getItemCount();
+            boolean lastColumn = position >= 0 && position % spanCount == spanCount - 1;
+            boolean lastRow = position >= 0 && position >= (itemCount - 1) / spanCount * spanCount;
+            outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
+            return;
+        }
         //第一行上方、第一列左侧也留线，整个网格四周都有边框
         int top = position >= 0 && position < spanCount ? mSize : 0;
         int left = position >= 0 && position % spanCount == 0 ? mSize : 0;
@@ -49,22 +67,26 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             Rect bounds = new Rect();
-            // The bounds include offsets and margins, so each edge of the rectangle lies in a
-            // reserved gap.
+            // The bounds include offsets and margins, so an edge of the rectangle lies in a
+            // reserved gap wherever the child sits inset from it.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             int left = bounds.left;
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
-            //上、下、左、右四条边，落在各自预留的间隔里
+            //上、下、左、右四条边，只画在实际预留了间隔的一侧
             if (child.getTop() - top > 0) {
                 c.drawRect(left, top, right, top + mSize, mPaint);
             }
-            c.drawRect(left, bottom - mSize, right, bottom, mPaint);
+            if (bottom - child.getBottom() > 0) {
+                c.drawRect(left, bottom - mSize, right, bottom, mPaint);
+            }
             if (child.getLeft() - left > 0) {
                 c.drawRect(left, top, left + mSize, bottom, mPaint);
             }
-            c.drawRect(right - mSize, top, right, bottom, mPaint);
+            if (right - child.getRight() > 0) {
+                c.drawRect(right - mSize, top, right, bottom, mPaint);
+            }
         }
     }
 
